When creating or dropping the local tables fails, the error that reaches the caller carries only SQLite's own text. For something like a full disk, that text names neither the table nor the schema upgrade under way. The message should say which table was being created or dropped and, for the development upgrade, between which versions. Code catching SQLiteException must keep working, with the original failure available as the cause.

createAllTables and dropAllTables each run two DAO calls in a row and let whatever SQLite throws pass straight through. Some SQLite messages quote the statement, but those about the state of the device do not: a full disk gives something like "database or disk is full (code 13)" whichever table was being handled. The stack trace still leads to the DAO, but anyone holding only the message cannot tell the tables apart. In DevOpenHelper.onUpgrade the two version numbers go into an info log line and nowhere else, so the exception does not even say that an upgrade was running.

I put the context where it is known. The two static methods know the table, so they keep track of the one in hand and add it to the message; onUpgrade knows the versions, so it adds those on top. Catching only in the helpers would be smaller, but createAllTables is public and DatabaseModule calls it directly with ifNotExists set to true, so that route would gain nothing. Logging the failure instead would leave the exception as vague as it is now and split the facts between two places.

The type needs care. I catch SQLiteException and throw SQLiteException, so a handler for that type or for a supertype still matches. A narrower one such as SQLiteFullException no longer matches directly and has to look at the cause; I accept that, because rebuilding every subclass would be a lot of code for little gain. Any other exception type passes through untouched. I attach the cause with initCause rather than the two-argument constructor, since that constructor only arrived in API 16 and the app's minimum level still has to be checked.

Suppose the disk fills while the second table is being created. Today the caller gets exactly "database or disk is full (code 13)". With the new lines it gets "Creating the product search history table failed: database or disk is full (code 13)", with the original as its cause. If the same thing happens in DevOpenHelper during an upgrade from 1 to 2, the message today is again the bare text, and it becomes "Upgrading schema from version 1 to 2 failed: Creating the product search history table failed: database or disk is full (code 13)", with two causes beneath it.

When nothing fails, the order of the calls and their flags stay as they are, and the failure still propagates, so whatever rollback the platform's open helper does should still happen. A test should make a Database throw on the first and then on the second create, and likewise on the drops, and check the table named, the exception type and the cause. Another should call onUpgrade with versions 1 and 2 and a failing drop, check that both numbers appear in the message, and confirm that onCreate is not reached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -45,13 +46,33 @@
     }
 
     public static void createAllTables(Database db, boolean ifNotExists) {
-        UserNameEntityDao.createTable(db, ifNotExists);
-        SearchProHisEntityDao.createTable(db,ifNotExists);
+        String table = "user names";
+        try {
+            UserNameEntityDao.createTable(db, ifNotExists);
+            table = "product search history";
+            SearchProHisEntityDao.createTable(db,ifNotExists);
+        } catch (SQLiteException e) {
+            throw schemaFailure("Creating the " + table + " table", e);
+        }
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        UserNameEntityDao.dropTable(db, ifExists);
-        SearchProHisEntityDao.dropTable(db,ifExists);
+        String table = "user names";
+        try {
+            UserNameEntityDao.dropTable(db, ifExists);
+            table = "product search history";
+            SearchProHisEntityDao.dropTable(db,ifExists);
+        } catch (SQLiteException e) {
+            throw schemaFailure("Dropping the " + table + " table", e);
+        }
+    }
+
+    // Stays a SQLiteException so that existing handlers still match; the specific subclass is
+    // kept as the cause.
+    private static SQLiteException schemaFailure(String step, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(step + " failed: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -77,10 +98,14 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Passing true lets the drops skip tables that were never created, so an upgrade from
-            // any state reaches onCreate.
-            dropAllTables(db, true);
-            onCreate(db);
+            try {
+                // Passing true lets the drops skip tables that were never created, so an upgrade
+                // does not fail just because a table is missing.
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (SQLiteException e) {
+                throw schemaFailure("Upgrading schema from version " + oldVersion + " to " + newVersion, e);
+            }
         }
     }
 }
